When the comment list redraws, for instance after another page of comments arrives, a row that already shows a commenter's avatar is put back to the default picture and its avatar is requested again, even though the row still shows the same avatar address. Unless the image loader can answer at once, avatars that were already on screen fall back to the placeholder and return a moment later. A row redrawn with the same avatar address should keep its loaded picture. Rows reused for another address must still start from the default, and an avatar that failed to load must still be tried again on redraw.

Every time getView binds a row, it calls setImageResource with person_default_profile on the avatar view and afterwards hands the userlogo address to ImageLoader.displayImage. Nothing asks whether the view already shows the picture for that address. The reset is there for a good reason, which its comment states: a recycled row must not keep the previous commenter's avatar while the new one loads. The trouble is that it also runs when the row has not changed hands at all.

That second case is common. Callers append each page of comments straight into the adapter's data list and then presumably notify the adapter, which binds every row on screen again. A ListView can also bind the same position more than once while measuring. If the loader has the bitmap in memory it probably restores it within the same call and nobody notices. If the bitmap has been evicted, the user sees the placeholder until it has been read again.

The cause is that the row does not remember which address its avatar belongs to. The ViewHolder keeps the views but nothing about what was last put into them, so getView cannot tell a rebind from a reuse and treats both as reuse. The holder is the natural place for that memory, because it lives exactly as long as the row view and already travels with it as the tag. I give it a profileUrl field, written whenever an avatar is requested.

The address alone is not enough, though. If I skipped the work whenever the address matched, a row whose load failed would sit on the default picture until it happened to be reused for someone else. Today the next bind of that row asks again, which quietly recovers from a brief network loss, and I want to keep that. So the condition has two halves: the address is the one last requested for this row, and the view now shows something other than the default picture.

The obvious way to learn the outcome of a load is a loading listener passed to displayImage. I decide against it because it brings a callback that outlives the bind and has to check whether the row has since moved on. It also depends on a listener type whose package differs between releases of the loader library, so the right import would have to be checked. The view itself already holds the answer in its current drawable, and reading it needs only the platform.

To recognise the default picture I compare constant states. Android documents that drawables loaded from the same resource share one, while a downloaded bitmap gets a drawable with its own. The display options use the same default drawable for all three image arguments, so a row that is still loading, has an empty address or has failed shows the default in each case. The check now relies on that choice, and the comment beside the options should say so, otherwise somebody could pick a separate failure picture and lose the retry.

One detail matters here. The sharing holds within one set of resources, and the loader probably resolves its failure picture through the application context, whereas setImageResource on the row goes through the activity. On some Android versions these keep separate drawable caches. I therefore test the shown drawable against the default as resolved from both contexts. If a drawable has no constant state and neither does the default, the two compare as equal and the row simply loads again, which is the harmless direction.

Take a row bound to "17.png" whose load has finished, and bind it again with "17.png". Under the present code the view goes to person_default_profile and displayImage runs again. Under the new code profileUrl equals "17.png", the shown drawable is not the default, and the method returns before touching the view. Bind the same row to "23.png" instead and both versions do the same thing: default picture first, then a request for "23.png".

Now take a row bound to "17.png" whose load failed, so it shows the default picture. A second bind with "17.png" finds a matching address but the default drawable, so it resets and requests again, exactly as happens today. The same holds while the first load is still running; the reset is invisible there because the placeholder is already showing. An empty or null address never counts as loaded, so those rows also keep going through the loader as they do now.

The exception path needs care. If displayImage throws, the loader may not have taken the view over, and a load started for the row's earlier address could still land in it. With "23.png" remembered, that stray picture would then pass for the right avatar and stay. So the catch block clears profileUrl as well as logging, and the next bind starts from the default again. The row is still returned and the log call keeps its arguments.

Two comments need attention besides the code. The description at the top of the class says the avatar is first reset and then loaded, which stops being true for every bind, so it has to state the new rule. The explanation of the reset moves with the reset into a separate method, since getView now makes one call for the avatar. The one difference a user could otherwise notice is that a picture replaced on the server under an unchanged address stays on a visible row until that row loads again; the loader's own cache probably has that effect already.

A test should bind one row view repeatedly and look at its drawable. With a bitmap placed in the view after the first bind, a second bind for the same address must leave that very drawable in place. A bind for another address must show the default, and a row left on the default must produce a second request. I would run the failure case on a device with a recent Android version too, because that is where the separate drawable caches matter.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of course comments, binding each CourseCommentItem to an inflated cell with the
  * commenter's name, text, time, optional reply and avatar. getView reuses rows through a
- * ViewHolder stored as the view tag. The avatar is first reset to a default drawable, then loaded
- * by the shared ImageLoader with display options built once in the constructor.
+ * ViewHolder stored as the view tag. A row that already shows the loaded avatar for the same
+ * address keeps it. Otherwise the avatar is first reset to a default drawable, then loaded by the
+ * shared ImageLoader with display options built once in the constructor.
  */
 package pelrino.cn.yaoxuexi_new.component.videoplayer.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,8 @@
 		this.context = context;
 		
 		// Built once and reused for every row; the same default profile drawable is passed for all
-		// three image arguments.
+		// three image arguments. isProfileLoaded relies on this: a row whose load failed shows the
+		// default picture and is therefore tried again on the next bind.
 		this.mOption = StringUtils.createDisplayOptions(R.drawable.person_default_profile, 
 				R.drawable.person_default_profile,
 				R.drawable.person_default_profile, 
@@ -69,6 +72,8 @@
 
 	class ViewHolder{
 		public ImageView profile;
+		// Address last requested for the profile view, or null when there is none to rely on.
+		public String profileUrl;
 		public TextView name;
 		public TextView comment;
 		public TextView time;
@@ -101,9 +106,7 @@
 		}
 		CourseCommentItem item = data.get(position);
 		
-		// Reset before the image load so a recycled row does not keep showing the previous
-		// commenter's avatar while the new one loads.
-		viewHolder.profile.setImageResource(R.drawable.person_default_profile);
+		bindProfile(viewHolder, item.userlogo);
 		viewHolder.name.setText(item.username);
 		viewHolder.comment.setText(item.content);
 		viewHolder.time.setText(item.createtime);
@@ -116,14 +119,52 @@
 		}else {
 			viewHolder.replymsg.setVisibility(View.GONE);
 		}
-		// An exception from the loader call is logged, and the row is still returned with the
-		// default avatar.
+		return convertView;
+	}
+	
+
+	private void bindProfile(ViewHolder viewHolder, String userlogo) {
+		// Binding the same comment again must not throw away an avatar that is already shown.
+		if(isProfileLoaded(viewHolder, userlogo)){
+			return;
+		}
+		
+		// Reset before the image load so a recycled row does not keep showing the previous
+		// commenter's avatar while the new one loads.
+		viewHolder.profile.setImageResource(R.drawable.person_default_profile);
+		viewHolder.profileUrl = userlogo;
+		
+		// An exception from the loader call is logged, and the row keeps the default avatar. The
+		// address is forgotten, because a load started earlier for this view may still finish and
+		// its picture must not be taken for this commenter's avatar.
 		try{
-			ImageLoader.getInstance().displayImage(data.get(position).userlogo,viewHolder.profile,mOption);
+			ImageLoader.getInstance().displayImage(userlogo,viewHolder.profile,mOption);
 		}catch (Exception e) {
+			viewHolder.profileUrl = null;
 			LogUtil.LogErr(CommentListAdapter.class, "", e);
 		}
-		return convertView;
+	}
+	
+
+	// True only when the row was last asked for this address and now shows a real picture. A row
+	// that is still loading, or whose load failed, shows the default and does not count.
+	private boolean isProfileLoaded(ViewHolder viewHolder, String userlogo) {
+		if(TextUtils.isEmpty(userlogo) || !userlogo.equals(viewHolder.profileUrl)){
+			return false;
+		}
+		Drawable shown = viewHolder.profile.getDrawable();
+		// The loader may take the default picture from the application's resources, which can
+		// cache drawables separately from the activity's, so both are compared.
+		return shown != null
+				&& !isDefaultProfile(shown, context)
+				&& !isDefaultProfile(shown, context.getApplicationContext());
+	}
+	
+
+	// Drawables loaded from the same resource share one constant state.
+	private boolean isDefaultProfile(Drawable shown, Context source) {
+		Drawable defaultProfile = source.getResources().getDrawable(R.drawable.person_default_profile);
+		return defaultProfile.getConstantState() == shown.getConstantState();
 	}
 
 }
